YouTube thumbnails and the video launcher only work when they are given a bare video ID, although the thumbnail setup calls its input a URL. If station content holds a full video link, the thumbnail address is malformed and the player gets a link where it expects an ID. Full links, both watch and short form, should work too. Bare IDs must keep behaving as they do now.

`setUpYoutubeThumbView` takes a parameter named `youTubeURL`, yet its comment says the value is treated as a bare video ID. The value goes unchanged into the `/vi/%s/hqdefault.jpg` path and then into the view's tag, which the click handler reads back for `openYouTubeURL`. That method in turn hands its `videoID` straight to `createVideoIntent`. Nothing on this route recognises a link, so whoever enters the video has to know to cut the ID out by hand.

The cure is a single step that reduces either form to an ID. I want it in both methods: the thumbnail needs the ID before any click happens, and `openYouTubeURL` is public, so other screens probably call it directly. Running it twice on the thumbnail route is harmless, because an extracted ID has no slash and passes through untouched. Doing it only in the launcher would leave the thumbnail broken. I prefer `Uri` to a pattern listing known hosts: the ID sits either in the `v` query parameter or in the last path segment, and that covers watch, short and embed links without a host list to maintain.

Take a watch link whose query is `v=abc123&t=90`. At present the whole link lands between `/vi/` and `/hqdefault.jpg`, and the same text reaches the player as the video ID. With the new step both places get `abc123`. A short link ending in `/abc123` has no `v` parameter, so the last path segment supplies the same result. The plain input `abc123` contains no slash and comes back as it is, so its thumbnail path, tag and player argument are what they are today.

Some inputs need care. `Uri.parse` throws on null, whereas the present formatting and tagging accept it, so null has to be returned before any parsing. `getQueryParameter` throws on an opaque URI, so a value that is not hierarchical goes back unchanged. A link with neither a `v` value nor a path segment also falls back to the original text. A link pasted without its scheme still works, since the slash is the trigger rather than the scheme. A playlist page link yields its last path segment, which is not a video ID; it doesn't work now either, and I leave it alone. A time offset inside the link is ignored, because the start position already arrives separately as `startTime` or `seconds`.

The comments on the thumbnail method and above the intent call have to say that links are accepted. Tests should pin down the bare ID, a watch link with extra parameters, a short link with and without a scheme, an embed link, null, and a link with no path, checking both the thumbnail address and the tag. Because this relies on the platform's `Uri`, they need to run on a device or with a real Android runtime rather than stubs.

@@ -116,13 +116,34 @@
     public DisplayMetrics dm;
 
     /**
-     * youTubeURL is treated as a bare video ID. It fills the thumbnail path and is also kept as
-     * the view's tag, so the click handler can read it back and pass it to openYouTubeURL along
-     * with startTime.
+     * Reduces a full video link to its video ID: the "v" query parameter when there is one,
+     * otherwise the last path segment, as in short and embed links. A value without a slash is
+     * already a bare ID and is returned unchanged, as is null or a link that holds no ID.
+     */
+    private static String getYouTubeVideoID(String youTubeURL) {
+        if (youTubeURL == null || !youTubeURL.contains("/"))
+            return youTubeURL;
+
+        Uri uri = Uri.parse(youTubeURL);
+        // Query parameters cannot be read from an opaque URI; getQueryParameter would throw.
+        if (!uri.isHierarchical())
+            return youTubeURL;
+
+        String videoID = uri.getQueryParameter("v");
+        if (TextUtils.isEmpty(videoID))
+            videoID = uri.getLastPathSegment();
+        return TextUtils.isEmpty(videoID) ? youTubeURL : videoID;
+    }
+
+    /**
+     * youTubeURL may be a bare video ID or a full video link. The ID fills the thumbnail path and
+     * is also kept as the view's tag, so the click handler can read it back and pass it to
+     * openYouTubeURL along with startTime.
      */
     public void setUpYoutubeThumbView(NetworkImageView youtubeImage, String youTubeURL, final FragmentActivity activity, final int startTime) {
-        youtubeImage.setImageUrl(String.format("https://i.ytimg.com/vi/%s/hqdefault.jpg", youTubeURL), AppController.getInstance().getImageLoader());
-        youtubeImage.setTag(youTubeURL);
+        String videoID = getYouTubeVideoID(youTubeURL);
+        youtubeImage.setImageUrl(String.format("https://i.ytimg.com/vi/%s/hqdefault.jpg", videoID), AppController.getInstance().getImageLoader());
+        youtubeImage.setTag(videoID);
         youtubeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,9 +312,10 @@
 
         if (appConfiguration != null && appConfiguration.YoutubeDeveloperKey != null) {
             // Arguments follow the library's order: start offset, then autoplay on and lightbox
-            // mode off.
+            // mode off. The player accepts only an ID, so a full link passed as videoID is reduced
+            // to its ID first.
             Intent intent = YouTubeStandalonePlayer.createVideoIntent(
-                    fActivity, appConfiguration.YoutubeDeveloperKey, videoID, seconds, true, false);
+                    fActivity, appConfiguration.YoutubeDeveloperKey, getYouTubeVideoID(videoID), seconds, true, false);
             if (canResolveIntent(intent, fActivity)) {
                 if (isRadioPlaying) {
                     Intent serviceIntent = new Intent(fActivity, RadioService.class);
